AesUtils can only encrypt and decrypt a whole string held in memory, and it treats the content as UTF-8 text. A file, an image or a long export cannot go through it without being loaded completely first, and bytes that are not valid UTF-8 do not survive the trip through a string. Let callers encrypt and decrypt from an input stream to an output stream, in bounded memory and with any bytes. The result must be interchangeable with what the string methods produce. Failures are logged and reported to the caller, whose streams stay open. Existing string results must not change.

The two public directions work on a complete value. On the way in, encrypt turns clearText into a byte array with CHARSET, gives all of it to a single doFinal and then base64-encodes the whole ciphertext. On the way out, decrypt decodes the entire encryptedText before the cipher sees any of it. For an account name or a password, which is what the login and password code passes, that is fine. For anything file-sized, the clear text, the ciphertext and the Base64 form all exist in memory at roughly the same time.

The second limit is the kind of content. The class describes itself as handling UTF-8 text, so a caller with binary data has to make a String out of it first. Take the two bytes FF D8 that open a JPEG. Read as UTF-8 they become two replacement characters, and encrypt then works on the six bytes EF BF BD EF BF BD. Decrypting gives those six back, and the original two are gone. With a byte-oriented path the cipher receives FF D8 itself, and the same two bytes come out at the other end.

I want the streaming path to write exactly the format the string path writes: the same transformation, the same key, and Base64 without line breaks. Then something written by encrypt can be read back as a stream and the other way round, and there is only one stored format to think about. That is also why I move the cipher setup into one private initCipher that all four methods call. Today encrypt and decrypt each repeat getInstance and init, with literal modes 1 and 2 that need a comment to be understood. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE have those same values, so the string methods behave as they do now.

The obvious shortcut would be the JDK's CipherInputStream and CipherOutputStream. I avoid them because some implementations swallow a padding error or a failed flush while closing, and this class promises to report failures. If a corrupt input ended quietly, the caller would be told that truncated data is good. Calling update and doFinal directly lets every exception reach the catch block, where it is logged and turned into false.

For the Base64 side of encryption I use Android's Base64OutputStream. How many bytes update returns depends on the cipher provider, since some hold back the last full block, so I cannot assume that each piece is a multiple of three bytes. The stream class carries the remainder over between writes. It needs a close to emit its final group, and the NO_CLOSE flag makes that close flush the caller's stream without closing it.

For decryption I do not use the matching Base64InputStream. If the underlying stream delivers only one or two characters in a read, nothing can be decoded yet, and that class probably reports this as the end of the data. Instead readChunk keeps reading until the chunk is full or the input ends. CHUNK_SIZE is 8192, a multiple of four, so each full chunk contains only whole Base64 groups and can be decoded independently. The output format has no line breaks, which is what makes this alignment safe. Text with line breaks inserted in the middle is not something this class writes, and I do not try to support it in the stream form.

As a worked case, take 20,000 clear bytes. That is exactly 1,250 blocks of 16, so the padding adds a further block and the ciphertext is 20,016 bytes, or 26,688 Base64 characters. The present code can only do this with everything in memory at once. The new code reads 8192, 8192 and 3616 bytes while encrypting. While decrypting it reads three full chunks of 8192 characters and one of 2112, which decode to 6144 bytes three times and then 1584, and those add up to 20,016 again.

Small inputs matter too. The text "abc" is three bytes, fits in one padded block and gives 24 Base64 characters from both paths. An empty clear stream never enters the loop, but doFinal still produces one block of padding, just as it does for an empty string. A call to update may return null when no full block is ready, so both loops check for that before writing.

Failure differs from the string methods in one way that callers must know about. With a string, a failure gives null and nothing else. With a stream, a bad ending is only discovered at doFinal, after earlier chunks have already been written. The Javadoc therefore says that on false the output may be incomplete, and a caller writing a file should delete it in that case. Buffering everything until the end would avoid this, but it would also defeat the purpose.

I choose a boolean result because there is no value to return, and because throwing would break with the log-and-report habit of this class. The header comment says that every failure becomes a null result, which would no longer be true, so it has to describe both outcomes.

A test should check that streaming the UTF-8 bytes of a string gives the same characters as encrypt, and that decrypting each form with the other path returns the original. It should cover lengths 0, 15, 16, 17, 8191, 8192 and 8193, all 256 byte values, and an input stream that returns one byte per read. It should also confirm that truncated ciphertext returns false and that neither stream is closed. Since android.util.Base64 is involved, this probably has to run as an instrumented test.

@@ -1,16 +1,22 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, carrying the
  * ciphertext as Base64 with no line breaks. Both directions build their key by passing the
- * transformation string to makeKeySpec, so output from encrypt decrypts with decrypt. Any failure
- * is logged and reported as a null result.
+ * transformation string to makeKeySpec, so output from encrypt decrypts with decrypt. The stream
+ * forms carry arbitrary bytes in the same format, a chunk at a time. Any failure is logged and
+ * reported as a null result, or as false by the stream forms.
  */
 package com.mivinia.shougangtong.lib.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +28,8 @@
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String PAD_CHAR = "0";
+    // A multiple of 4, so that every full chunk of Base64 text holds whole groups.
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Appends padding once for each missing character: "abc" with target 5 and "0" gives "abc00".
@@ -48,9 +56,7 @@
 
         try {
             byte[] encryptedBytes = base64Decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 2 is Cipher.DECRYPT_MODE; the key matches the one encrypt builds.
-            cipher.init(2, makeKeySpec(TRANSFORMATION));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // doFinal strips the PKCS5 padding; a wrong key or corrupt input throws, which the
             // catch turns into a null return.
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
@@ -66,9 +72,7 @@
         String encryptedText = null;
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, makeKeySpec(TRANSFORMATION));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedBytes = cipher.doFinal(clearText.getBytes(CHARSET));
             encryptedText = base64Encode(encryptedBytes);
         } catch (Exception e) {
@@ -79,6 +83,57 @@
     }
 
     /**
+     * Encrypts the rest of clearInput into the Base64 form that encrypt produces. Neither stream is
+     * closed. On false the output may hold an incomplete result.
+     */
+    public static boolean encryptStream(InputStream clearInput, OutputStream encryptedOutput) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            // With NO_CLOSE, close writes the last Base64 group but leaves encryptedOutput open.
+            OutputStream base64Output =
+                    new Base64OutputStream(encryptedOutput, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int length;
+            while ((length = readChunk(clearInput, chunk)) > 0) {
+                byte[] part = cipher.update(chunk, 0, length);
+                if (part != null) {
+                    base64Output.write(part);
+                }
+            }
+            base64Output.write(cipher.doFinal());
+            base64Output.close();
+            return true;
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts the rest of encryptedInput, Base64 text from encrypt or encryptStream. Neither stream
+     * is closed. On false the output may hold an incomplete result.
+     */
+    public static boolean decryptStream(InputStream encryptedInput, OutputStream clearOutput) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int length;
+            while ((length = readChunk(encryptedInput, chunk)) > 0) {
+                byte[] part = cipher.update(Base64.decode(chunk, 0, length, Base64.NO_WRAP));
+                if (part != null) {
+                    clearOutput.write(part);
+                }
+            }
+            clearOutput.write(cipher.doFinal());
+            clearOutput.flush();
+            return true;
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Length is counted in characters but the key is built from UTF-8 bytes, so a key longer than
      * 32 characters or one containing multi-byte characters gives a byte length Cipher.init can
      * reject.
@@ -86,6 +141,23 @@
     public static SecretKeySpec makeKeySpec(String key) {
         String paddedKey = padString(key, KEY_LENGTH, PAD_CHAR);
         return new SecretKeySpec(paddedKey.getBytes(CHARSET), ALGORITHM);
+    }
+
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, makeKeySpec(TRANSFORMATION));
+        return cipher;
+    }
+
+    /** Fills the chunk unless the input ends first; returns the bytes read, 0 at the end. */
+    private static int readChunk(InputStream input, byte[] chunk) throws IOException {
+        int length = 0;
+        int count;
+        while (length < chunk.length
+                && (count = input.read(chunk, length, chunk.length - length)) != -1) {
+            length += count;
+        }
+        return length;
     }
 
     public static byte[] base64Decode(String input) {
